During recovery, an Xid that a resource hands back can be tested with isMyXid, but there is no way to turn it back into a TibcoXid for the same branch. The only way back in is through the stored uid, and that always yields the branch whose qualifier is the uid. Extra branches, which carry a fresh qualifier, cannot be represented. isMyXid also ignores the format ID, so it claims a foreign Xid whose gtrid happens to start with the table prefix. Recovery should be able to rebuild the exact branch and recognise only its own Xids.

Today a TibcoXid is always built from parts that this class makes up itself. There are three ways in. The first makes a new uid. The second takes a uid read from the xid table. The third copies another TibcoXid, optionally with a fresh UID as the branch qualifier. All three form the gtrid as the table name, a colon and the uid, and encode it with getBytes() in the platform default charset. The first two also use the uid as the bqual. The one static helper for recovery, isMyXid, decodes the gtrid of an arbitrary Xid and checks whether it starts with the table name followed by a colon. That is all it checks.

This leaves a gap. The transaction code creates extra branches through the copying constructor with newbranch set to true. Those branches share the gtrid but have their own bqual. The xid table keeps only the uid. So when a resource reports such a branch as in doubt, the program can learn from the uid which transaction it belongs to. It cannot get a TibcoXid that isSame would call equal to what the resource reported. Rebuilding from the uid through the two-string constructor always gives back the bqual equal to the uid. The manager works around this by matching with isSameGlobalTx, which ignores the bqual. What it gets back from the rebuild, though, is a different branch object from the one the resource holds.

isMyXid has a second weakness. It never looks at getFormatId(). Suppose another transaction manager uses a different format ID and happens to produce a gtrid that starts with the same table name and a colon. isMyXid says yes to it. It also says yes to a gtrid that is exactly the prefix with nothing after it, which only the two-string constructor given an empty uid can produce. The manager probably survives the first case only because it checks isSameGlobalTx next, and that one does compare format IDs. Still, the helper claims to answer "is this mine" and answers it too loosely.

What I want is a public static factory that takes a recovered Xid and the table name. It hands back a TibcoXid naming exactly that branch, or null if the Xid is not ours. The gtrid and bqual bytes should be copied verbatim from the given Xid rather than rebuilt from the parsed table and uid. That way the result is isSame with the resource's Xid even for an extra branch. It also stays isSame when the bytes were clamped by create because the table name made the gtrid longer than Xid.MAXGTRIDSIZE. Rebuilding would risk a mismatch in that case, and verbatim copying avoids it. The table name and the uid are still filled in, so getXidString returns the uid as read from the gtrid. The existing code can then go on to delete or look up the database row.

I could add a public constructor taking an Xid instead. A factory fits better, because the answer can be "not ours", and a constructor cannot return null without throwing. The existing createXid already shows the factory style in this class. The constructor that does the byte copying stays private, so the only way to reach it is through the check.

The parsing logic should live in one private helper, parseUid. Both the factory and isMyXid should use it, so they can never disagree about what counts as ours. It returns null if the table name is null or the format ID is not TIB_FORMATID. It also returns null if the decoded gtrid does not start with the table name plus a colon, or has nothing after that prefix. Otherwise it returns the rest of the string. isMyXid then reduces to a null check on that result. A table name that itself contains a colon still works, because the whole prefix is matched and only what follows it is taken as the uid.

The three existing constructors each build the gtrid string by hand. I'll move that into a small gtridBytes helper so the encoding exists in one place, next to the decoding in parseUid. I keep getBytes() and new String() with the platform default charset on purpose. The gtrid is stored inside resource managers and compared during recovery, so switching to a fixed charset could make in-doubt transactions written by a running system stop matching. The comment in the first constructor about the default charset stays true, and I'll point it at the helper.

Here is an example. Take the table XIDTAB, a uid U, and a resource that reports format ID 61098 with gtrid "XIDTAB:U" and bqual "V", where V is the fresh UID of an extra branch. Today isMyXid returns true, and new TibcoXid("XIDTAB", "U") gives gtrid "XIDTAB:U" with bqual "U". isSameGlobalTx matches it, but isSame with the reported Xid is false. With the new factory, fromXid returns a TibcoXid with format ID 61098, gtrid "XIDTAB:U" and bqual "V". Its getXidString is "U", and isSame with the reported Xid is true.

A second example is a foreign Xid with format ID 4660 and gtrid "XIDTAB:abc". Today isMyXid returns true. After the change it returns false, and fromXid returns null. A gtrid of exactly "XIDTAB:" with format ID 61098 also goes from true to false. Both changes are ones a caller can notice, and both belong in the task description. For the manager's loop, the pair of isMyXid followed by isSameGlobalTx against a TibcoXid gives the same overall result as before, because the format check has only moved earlier.

Some edge cases. A NULLXID has format ID -1 and an empty gtrid, so parseUid rejects it on the format check. A null table name is still rejected before the Xid is touched, exactly as today. A null Xid still fails with a NullPointerException inside isMyXid, which is the current behaviour, and I don't add a guard for it. The private constructor passes the copied arrays to create, which clamps to MAXGTRIDSIZE and MAXBQUALSIZE as before. A well-behaved resource never exceeds those, so in practice nothing is clipped.

The javadoc at the top of the class should mention that an Xid returned by a resource can be turned back into a TibcoXid. The isMyXid comment should say that the format ID is now checked. Nothing else in the file has to change. isSame and isSameGlobalTx work on getGlobalTransactionId and getBranchQualifier, toString reads the buffers that create fills, and those behave the same for an object built by the new path.

A test should cover several cases. It should check that fromXid on a TibcoXid built with newbranch set to true gives an object that isSame with the original and has the same getXidString. It should check that fromXid on the primary branch also round-trips. It should check that a foreign format ID and a wrong table prefix both give null, and that isMyXid returns false for each. It should check that a gtrid consisting only of the prefix is rejected. Finally, it should check that a table name containing a colon still parses to the right uid.

Callers in the transaction manager keep compiling unchanged, because no existing signature changes. The two-string constructor still rebuilds the primary branch from the stored uid. The manager can move to fromXid when it wants the exact branch.

@@ -7,7 +7,8 @@
 
 /**
  * The gtrid is "table:uid" and the bqual is the uid, or a fresh UID for extra branches. The
- * database keeps only the uid.
+ * database keeps only the uid. An Xid handed back by a resource during recovery can be turned back
+ * into a TibcoXid for the same branch with fromXid.
  */
 public class TibcoXid implements Xid {
 	private String xidTable;
@@ -42,8 +43,8 @@
 		xidTable = xidtable;
 		uidStr = new UID().toString();
 		// For table "xidtable" and uid "U": gtrid is "xidtable:U" and bqual is "U". Bytes use the
-		// platform default charset.
-		byte[] locgtrid = (xidTable + ":" + uidStr).getBytes();
+		// platform default charset (see gtridBytes).
+		byte[] locgtrid = gtridBytes(xidTable, uidStr);
 		byte[] locbqual = (uidStr).getBytes();
 		create(TIB_FORMATID,
 				locgtrid, locgtrid.length,
@@ -58,7 +59,7 @@
 		uidStr = uidstr;
 		// Rebuilds the same gtrid from the stored uid, so isSameGlobalTx matches every branch of
 		// the original.
-		byte[] locgtrid = (xidTable + ":" + uidStr).getBytes();
+		byte[] locgtrid = gtridBytes(xidTable, uidStr);
 		byte[] locbqual = (uidStr).getBytes();
 		create(TIB_FORMATID,
 				locgtrid, locgtrid.length,
@@ -71,7 +72,7 @@
 	public TibcoXid(TibcoXid xid, boolean newbranch) {
 		xidTable = xid.xidTable;
 		uidStr = xid.uidStr;
-		byte[] locgtrid = (xidTable + ":" + uidStr).getBytes();
+		byte[] locgtrid = gtridBytes(xidTable, uidStr);
 		byte[] locbqual;
 		if (newbranch) {
 			// New branch: same gtrid, with a fresh UID as the bqual.
@@ -82,6 +83,29 @@
 		create(TIB_FORMATID,
 				locgtrid, locgtrid.length,
 				locbqual, locbqual.length);
+	}
+
+	/**
+	 * Constructor for an Xid handed back by a resource during recovery. The gtrid and bqual bytes
+	 * are kept exactly as the resource returned them, so the new TibcoXid names the same branch,
+	 * including extra branches whose bqual is not the uid.
+	 */
+	private TibcoXid(String xidtable, String uidstr, Xid xid) {
+		xidTable = xidtable;
+		uidStr = uidstr;
+		byte[] locgtrid = xid.getGlobalTransactionId();
+		byte[] locbqual = xid.getBranchQualifier();
+		create(TIB_FORMATID,
+				locgtrid, locgtrid.length,
+				locbqual, locbqual.length);
+	}
+
+	/**
+	 * Builds the gtrid "table:uid". Bytes use the platform default charset, which resources
+	 * already hold for in-doubt transactions, so it must not change.
+	 */
+	private static byte[] gtridBytes(String xidtable, String uidstr) {
+		return (xidtable + ":" + uidstr).getBytes();
 	}
 
 	private void create(int formatid, byte[] gtrid, int gtridlen, byte[] bqual, int bquallen) {
@@ -103,16 +127,41 @@
 	}
 
 	/**
-	 * This is not standard; used for recovery.
+	 * Rebuilds a TibcoXid from an Xid returned by a resource during recovery. The result is the
+	 * same branch as xid (isSame holds), and getXidString gives the uid stored in the xid table.
+	 *
+	 * @return the TibcoXid for that branch, or null if xid was not created for xidtable
+	 */
+	public static TibcoXid fromXid(Xid xid, String xidtable) {
+		String uidstr = parseUid(xid, xidtable);
+		if (uidstr == null) {
+			return null;
+		}
+		return new TibcoXid(xidtable, uidstr, xid);
+	}
+
+	/**
+	 * @return the uid part of the gtrid, or null if the xid does not carry this class's format ID,
+	 * its gtrid does not start with "xidtable:", or nothing follows that prefix.
+	 */
+	private static String parseUid(Xid xid, String xidtable) {
+		if ((xidtable == null) || (xid.getFormatId() != TIB_FORMATID)) {
+			return null;
+		}
+		String gtridstr = new String(xid.getGlobalTransactionId());
+		String prefix = xidtable + ":";
+		if (!gtridstr.startsWith(prefix) || (gtridstr.length() == prefix.length())) {
+			return null;
+		}
+		return gtridstr.substring(prefix.length());
+	}
+
+	/**
+	 * This is not standard; used for recovery. Checks the format ID as well as the
+	 * "xidtable:" prefix of the gtrid.
 	 */
 	static boolean isMyXid(Xid xid, String xidtable) {
-		boolean retval = false;
-		if (xidtable != null) {
-			byte[] gtrid = xid.getGlobalTransactionId();
-			String gtridstr = new String(gtrid);
-			retval = gtridstr.startsWith(xidtable + ":");
-		}
-		return retval;
+		return parseUid(xid, xidtable) != null;
 	}
 
 	/**
